When a callback in ListenerDispatcher fails, the log gives no hint of which kind the listener was built with. A failed cast names two classes, but many screens share this class and unlisted kinds fall into catch-all branches, so a wrong registration is slow to trace. Each callback failure should be logged with the callback name, the kind and the target's class, and the same exception should still reach the caller. It should also be possible to turn on debug output showing the page or offset being requested and the bottom inset received. That output stays off by default.

ListenerDispatcher is one class that serves three listener interfaces for many screens, and the only thing that tells its instances apart is the integer kind and the untyped target. Each callback casts target to a concrete screen class. If the pair is wrong, nothing happens at construction. The failure appears later, when the refresh layout or the inset dispatch calls in. At that point the exception describes the two classes in the cast, but it says nothing about the kind.

That gap matters most where the kind is not pinned by a branch. In onLoadMore, everything other than 18 goes to the else branch, which calls searchApps. In onApplyWindowInsets, kinds that are not listed fall through to the last branch. A stack trace that ends in such a branch shows where the cast failed, but it does not show whether kind was a typo, a number meant for another callback, or a correct number with a wrong target. onRefresh does not look at kind at all, so there the trace can give no clue about it.

There is a second, quieter gap on the paths that work. onLoadMore changes state on the screen before it fetches: one branch pre-increments page, and the other adds 20 to it. onRefresh sets currentPage back to 1. When a list skips or repeats a batch, the first question is which page or offset was requested, and at the moment no output from this class answers it. The same holds for insets: if a list ends under the navigation bar, I want to know whether the callback ran and what bottom value it received.

For failures, I want one helper around each callback body instead of a check before each cast. A check per branch would repeat the expected class beside every cast, and the two could drift apart. A table from kind to expected class has the same weakness. Wrapping the whole body covers every branch, including ones added later, and the class names are already in the exception. The helper only has to supply what is missing: the callback name, the kind and the class of the target.

The helper catches RuntimeException and not just ClassCastException. The constructor accepts a null target, and a Kotlin cast of null to a non-null type throws NullPointerException, so a narrower catch would miss that case. The wider catch also records an exception thrown synchronously by loadPage, searchApps or loadWallpapers, where kind and target are just as useful. Work that those methods probably start on another thread is outside its reach. After logging, the helper rethrows the same exception object, so the type, message and stack trace that leave the callback are unchanged. Swallowing it would hide a programming error.

Take a ListenerDispatcher built with kind 19 and an ApkSearchActivity, which is how that screen registers for load-more, and suppose it is also registered for refresh by mistake. Today the cast to BingWallActivity throws, and the trace mentions only the two activity classes. With the new lines the cast still throws, but an error entry comes first. It starts with "onRefresh failed: kind=19" and continues with the full class name of ApkSearchActivity, which leads straight back to the registration.

For a normal load-more on the same screen, suppose page is 0. Today it becomes 20 and searchApps is called with 20, with no trace of it from this class. With debug output on, the line "onLoadMore kind=19 offset=20" is written before that call. With kind 18 and a page of 3, the output is "onLoadMore kind=18 page=4". I leave the search keyword out of the message deliberately: it is text the user typed, and the offset is enough to follow the paging.

The debug output goes through Log.isLoggable, whose default threshold is INFO, so nothing appears until someone lowers the level for the tag. Inset callbacks can arrive often, so unconditional output would be noise. The message is passed as an inline lambda, so neither the string nor the additional getInsets call is evaluated while debug is off. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Turning the callbacks into expression bodies needs some care. onLoadMore and onRefresh must return Unit whatever the paging methods return, so I state Unit both as the return type and as the type argument of the helper. In onApplyWindowInsets the when expression becomes the value of the lambda, so the result of the chosen branch is still what the callback returns. The constructor and the callback signatures stay compatible, so existing registrations such as ListenerDispatcher(20, this) need no change.

A test should pin down three things. With a mismatched target and with a null target, each callback should log one error containing the kind and rethrow the identical exception instance. With debug off, a load-more should write no debug entry and still request the advanced page. With debug on for onRefresh, the entry should show the value of currentPage from before the reset, because that line runs before the assignment to 1.

@@ -6,9 +6,14 @@
  * offset by 20 before the screen fetches, and refresh resets a wallpaper screen to page 1. Inset
  * callbacks pad the view, or for one kind set a button margin, from fixed dp values plus the
  * bottom of the insets for type mask 519. They then return the incoming insets unchanged.
+ *
+ * An exception that leaves a callback is logged with the kind and the target's class before it is
+ * rethrown. Debug output for paging values and bottom insets is off unless the log level of the
+ * tag is lowered to DEBUG.
  */
 package app.dispatch
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,11 +49,41 @@
  * @property target the object the callback works on.
  */
 class ListenerDispatcher(val kind: Int, val target: Any?) : androidx.core.view.OnApplyWindowInsetsListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
+    private companion object {
+        const val TAG = "ListenerDispatcher"
+    }
+
+    /**
+     * Runs the body of one callback and logs any runtime exception that leaves it. A failed cast
+     * names the two classes but not the [kind] that chose the branch, so the kind is added here.
+     * The same exception is rethrown, so the caller still sees the failure.
+     */
+    private inline fun <T> logFailures(callback: String, body: () -> T): T {
+        try {
+            return body()
+        } catch (e: RuntimeException) {
+            // target may be null, in which case the message shows target=null.
+            val targetClass = target?.javaClass?.name
+            Log.e(TAG, "$callback failed: kind=$kind target=$targetClass", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled for DEBUG. The message is built only in that
+     * case, so frequent callbacks cost no string work by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Called by the refresh layout to load the next batch. Kind 18 pages an anime screen by page
      * number, and every other kind is treated as an app search that pages by offset.
      */
-    override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+    override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout): Unit = logFailures<Unit>("onLoadMore") {
         when (kind) {
             18 -> {
                 val defaultPosition = AnimeAtlasActivity.DEFAULT
@@ -57,6 +92,7 @@
                 // a page of 3 becomes 4 and page 4 is requested, with false as the second
                 // argument.
                 val nextPage = ++activity.page
+                logDebug { "onLoadMore kind=$kind page=$nextPage" }
                 activity.loadPage(nextPage, false)
             }
             else -> {
@@ -67,6 +103,8 @@
                 // is written back before searchApps reads it, and the stored keyword is reused so
                 // the next batch continues the same query.
                 activity.page = activity.page + 20
+                // The keyword is text typed by the user, so only the offset is logged.
+                logDebug { "onLoadMore kind=$kind offset=${activity.page}" }
                 activity.searchApps(activity.page, activity.keyword, false)
             }
         }
@@ -76,8 +114,10 @@
      * Ignores kind entirely: every refresh treats target as a BingWallActivity, so this listener
      * may only be registered for refresh on that screen.
      */
-    override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+    override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout): Unit = logFailures<Unit>("onRefresh") {
         val activity = target as BingWallActivity
+        // Logged before the reset, so the line shows how far the list had been paged.
+        logDebug { "onRefresh kind=$kind currentPage=${activity.currentPage}, resetting to 1" }
         // currentPage is reset to 1 before the load, so any later paging on that activity counts
         // again from the first page.
         activity.currentPage = 1
@@ -89,8 +129,14 @@
      * whenever insets arrive, so repeated dispatches overwrite the padding rather than add to it.
      * Kinds not listed fall through to the last branch.
      */
-    override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        return when (kind) {
+    override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = logFailures("onApplyWindowInsets") {
+        // Logged ahead of the branches, so the line appears for every kind, even if the cast of
+        // target fails afterwards.
+        logDebug {
+            val bottomInset = windowInsets.getInsets(519).bottom
+            "onApplyWindowInsets kind=$kind view=${view.javaClass.simpleName} bottomInset=$bottomInset"
+        }
+        when (kind) {
             3 -> {
                 // Only the bottom edge of these insets is used below. The left, top and right
                 // sides of the view get plain 12dp.
